Money amounts in the sent-records screen are passed through exactly as the server writes them. When the server sends whole or one-decimal amounts, such as 5 or 5.5, the header total and the rows read 5 and 5.5. A missing TotalAmount or Money leaves a blank, while an empty response shows 0.00. The header total and every row amount should share the two-decimal form that the empty case already uses, and a missing amount should read 0.00. Amounts that cannot be shown that way without rounding, or that are not numbers, must stay exactly as sent.

In onJsonSuccess, when data has keys, the header money comes straight from data.optString("TotalAmount") and each row's moneyAmount from dataObj.optString("Money"). optString hands back whatever text the server put there, and an empty string when the key is absent. The else branch, taken when data is an empty object, instead writes the literal "0.00" into detailBean.totalMoney. So the helper already has a notion of what money looks like, but only the empty path follows it.

This leads to visible inconsistencies. A response whose TotalAmount is the number 12 gives a header of "12", and a row Money of 0.5 gives "0.5". A response that has Offset and RedpacketCount but no TotalAmount gives a header of "", while a response with no keys at all gives "0.00". All three are the same kind of value, and the screen shows them three ways. The fix belongs here because this helper is where the server's fields become RedPacketInfo beans. Doing it in every view that shows totalMoney or moneyAmount would repeat the rule.

I want one private static formatting routine inside the helper, used for both the header and the rows, plus one constant for "0.00" that the else branch uses too. That way the empty-response default and the missing-field default cannot drift apart. The routine trims the text. If nothing is left, it returns the zero constant. Otherwise it parses the text with java.math.BigDecimal, which is part of the standard library and means one new import. BigDecimal is the right tool rather than Double.parseDouble plus String.format. Money should not go through binary floating point, and String.format would also bring in locale-dependent separators.

The main risk is rounding. I do not want a formatter that quietly turns 0.125 into 0.13, because that would misstate what was sent. So after parsing I strip trailing zeros and look at the scale. If more than two significant decimals remain, I return the original text unchanged. Otherwise setScale(2) can only pad with zeros and never needs a rounding mode, so it cannot throw. Text that BigDecimal rejects, such as an amount with a currency sign, is also returned exactly as received, not blanked. I return the raw argument, not the trimmed copy, in those fallback cases so the text is byte-for-byte what the server sent.

Zero needs its own case. On some older runtimes, stripTrailingZeros on a zero with a scale, such as 0.000, has been known to leave the scale alone. That would push an exact zero into the keep-raw branch. Checking signum() == 0 first and returning the zero constant avoids relying on that. Exponent forms work naturally: "1E+2" parses, strips to scale -2, and setScale(2).toPlainString() gives "100.00" instead of an exponent. Negative amounts keep their sign, so "-3" becomes "-3.00".

Some concrete cases follow. Take a data object with RedpacketCount 2, TotalAmount "10", and a List of two rows with Money "4.5" and "5.50". Today the header shows "10" and the rows "4.5" and "5.50". With the change they show "10.00", "4.50" and "5.50". Take a data object with Offset 0 and Length 20 but no TotalAmount, and one row whose Money is "0.125". Today that yields a header of "" and a row of "0.125". With the change it yields "0.00" and "0.125"; the row stays as sent because it cannot be shown in two decimals without rounding.

Nothing else in the parsing moves. The counts, the page fields, the itemType values, the map keys head, page and list, and the order in which rows are added stay as they are. RecordsPresenter simply constructs the helper and probably reads these beans for display, so the only difference it sees is the money text. The file's top comment and the else-branch comment mention the 0.00 default, so I extend them to describe the shared format. I keep the remark that no bestCount is set, since that is still true.

The change deliberately leaves some things alone. I am not summing row Money to stand in for a missing TotalAmount. The list is one page of records, so a sum would undercount the real total. I also leave the data-presence assumption and row-level null handling as they are, since those are separate concerns from how amounts are shown.

A test should pin down the following. "10" becomes "10.00" and "4.5" becomes "4.50". A missing TotalAmount and a missing Money each give "0.00". "0.125" and a non-numeric string come back unchanged. "0.000" gives "0.00". "1E+2" gives "100.00". "-3" gives "-3.00". The empty-data path still yields a "0.00" header with zeroed page fields and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a sent-records response into a map keyed head, page and list: a header RedPacketInfo with
  * total money and count, a PageInfo, and one row RedPacketInfo per entry. An empty data object
- * yields a zeroed header and page with an empty list.
+ * yields a zeroed header and page with an empty list. Header and row money are brought to two
+ * decimals where that is exact; a missing amount reads 0.00.
  */
 package a.k.a.upload;
 
@@ -11,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +21,9 @@
 import app.redpacket.store.LogUtil2;
 
 public class SendRecordHelper extends BaseRequestHelper<Map<String, Object>> {
+
+    // Shared by the empty response and by missing or zero amounts.
+    private static final String ZERO_MONEY = "0.00";
 
     @Override
     protected void onJsonSuccess(JSONObject jsonData) {
@@ -34,7 +39,7 @@
             pageBean.pageSize = data.optInt("Length");
             // RedpacketCount fills both pageBean.count and detailBean.totalCount.
             pageBean.count = data.optInt("RedpacketCount");
-            detailBean.totalMoney = data.optString("TotalAmount");
+            detailBean.totalMoney = formatMoney(data.optString("TotalAmount"));
             detailBean.totalCount = data.optInt("RedpacketCount");
             detailBean.itemType = 0;
 
@@ -46,7 +51,7 @@
                     JSONObject dataObj = dataList.optJSONObject(i);
                     RedPacketInfo dataBean = new RedPacketInfo();
                     dataBean.redPacketType = dataObj.optString("Type");
-                    dataBean.moneyAmount = dataObj.optString("Money");
+                    dataBean.moneyAmount = formatMoney(dataObj.optString("Money"));
                     dataBean.takenDate = dataObj.optString("DateTime");
                     // Unlike the header, each row carries its own TotalCount and TakenCount, which
                     // read as 0 when absent.
@@ -58,9 +63,9 @@
                 }
             }
         } else {
-            // totalMoney defaults to the text 0.00 rather than an empty string, and unlike the
-            // received records no bestCount is set.
-            detailBean.totalMoney = "0.00";
+            // totalMoney defaults to the text 0.00, the same text a missing TotalAmount gives
+            // above, and unlike the received records no bestCount is set.
+            detailBean.totalMoney = ZERO_MONEY;
             detailBean.totalCount = 0;
             detailBean.itemType = 0;
             pageBean.offset = 0;
@@ -74,4 +79,30 @@
         notifySuccess(allDataList);
     }
 
+    /**
+     * Brings a money text from the server to the two-decimal form used by the zeroed header.
+     * Missing or zero amounts read as 0.00; amounts with more than two significant decimals, or
+     * text that is not a number, are kept exactly as sent so nothing is rounded away.
+     */
+    private static String formatMoney(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if(text.length() == 0) {
+            return ZERO_MONEY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(value.signum() == 0) {
+            return ZERO_MONEY;
+        }
+        value = value.stripTrailingZeros();
+        if(value.scale() > 2) {
+            return raw;
+        }
+        return value.setScale(2).toPlainString();
+    }
+
 }
